The fullscreen player's click listener is configured with a bare integer mode, and the activity wires its close, previous, next, play and auto-play controls by passing 0 to 4 directly. Nothing names these values, and any number other than 0 to 3 quietly becomes the play/pause action, so a wrong value attaches the wrong behaviour without any sign. Give each action a public, named mode that wiring code can use instead of the numbers. Reject an unknown mode when the listener is built, so a wiring mistake fails at once instead of starting or stopping playback.

The listener is one class that serves five controls. An int `mode` fixed in the constructor picks the action in `onClick`. Case 0 calls the activity's `onBackPressed`. Cases 1 and 2 pass `mainPlayer` or `syncPlayer` to `u1_2.b` or `u1_2.c`, depending on `Session.vocalEnabled`. Case 3 flips that flag, mirrors it into `verifySwitch` and posts a `SettingsChangedEvent`. The `default` label covers everything else and runs the play/pause branch on `mainPlayer`. The field's javadoc says so as well: "any other value the play-state branch".

The activity wires its controls as close with 0, previous with 1, next with 2, the auto-play switch with 3 and play with 4. The 4 has no meaning of its own. It works only because it is not 0 to 3 and so falls into `default`. A caller that passes 5, or -1, or slips and passes 4 where it meant 3, gets a working listener that starts or stops playback. Nothing fails, and the error only shows as odd behaviour on a button. Reading the wiring is not much easier: a reader has to open this class to learn that 2 means the next button.

I want two things. First, a public constant for each action, so wiring code can say what it means. Second, a constructor that refuses a mode outside the five supported values. I name the constants after the controls that use them today: `MODE_BACK`, `MODE_PREVIOUS`, `MODE_NEXT`, `MODE_TOGGLE_VOCAL` and `MODE_PLAY_PAUSE`, with values 0 to 4. The values stay the same because the activity passes these exact integers now and must keep compiling and behaving the same. The `mode` field stays public and final, with its name and type unchanged.

I could have used an enum. It would be cleaner in isolation, but it would change the constructor's parameter type and break every existing caller. The alternative would be a second constructor next to the int one, which doubles the surface for little gain. Constants keep the int constructor as it is, and they are compile-time constants, so the switch can use them directly as case labels. I also thought about keeping `default` as a safety net for the play branch. With the constructor check in place, `default` could never run, and it would hide the fact that play/pause is a real mode of its own. So the play branch becomes `case MODE_PLAY_PAUSE:` and the switch has no default. If an unknown mode could somehow reach `onClick`, it would now do nothing, which is safer than toggling playback.

The check is a range test against the first and last constant, `mode < MODE_BACK || mode > MODE_PLAY_PAUSE`. It throws an `IllegalArgumentException` that names the bad value. The values are contiguous, so the range test is exact and needs no set or lookup. It belongs in the constructor because that is where the mistake is made. Failing on the first click would point at the wrong place and would depend on someone pressing the button.

Some examples. Today `new FullscreenClickListener2(activity, 4)` builds a listener whose click checks `mainPlayer.isPlaying()` and calls `u1_2.C` or `u1_2.F`. After the change it does exactly the same, now through the labelled case. Today `new FullscreenClickListener2(activity, 7)` builds a listener that behaves just like 4. After the change it throws `IllegalArgumentException("Unsupported fullscreen click mode: 7")` before the listener ever reaches a view. Modes 0 to 3 go to the same blocks as before. Only their labels change from literals to constants, so back, previous, next and the vocal toggle stay byte-for-byte the same in behaviour.

This is the one change a caller can notice: constructing with a value outside 0 to 4 now throws instead of producing a play/pause listener. The five known call sites all pass values in range, so they are unaffected. If any other code builds this listener with some other number, it probably relies on the fall-through by accident, and that still has to be checked. Moving such a call to `MODE_PLAY_PAUSE` would keep its behaviour.

Comments have to follow the code. The class header says "Any other mode picks a helper call", and that becomes false. It should say that mode 4 does this and that construction with any other mode fails. The javadoc on `mode` should point at the constants and the constructor check instead of describing a catch-all. The comment inside the play branch about only `mainPlayer` being checked stays true and needs nothing.

I am leaving the activity's wiring alone here. The numeric calls keep compiling and keep their meaning, and moving them to the constants is a separate step for that file. Nothing else changes. The static `Session.vocalEnabled` flag, the event posting and the order of the switch update and event all stay as they are.

A test should construct the listener with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException`. It should check that the constants hold 0 to 4 in the order the activity relies on. A click test for `MODE_PLAY_PAUSE` with a null `mainPlayer` should still do nothing, which pins down that relabelling the branch kept its behaviour.

@@ -2,8 +2,9 @@
  * Routes clicks on the fullscreen audio player's controls to one of five actions, picked by a mode
  * fixed at construction, so one class serves several buttons. Mode 0 hands off to the activity's
  * back handling. Modes 1 and 2 pass the player chosen by the shared static Session.vocalEnabled
- * flag to helper calls. Mode 3 flips that flag. Any other mode picks a helper call on the
- * activity's app controller by whether mainPlayer is playing. The flag is static, so a mode 3
+ * flag to helper calls. Mode 3 flips that flag. Mode 4 picks a helper call on the activity's
+ * app controller by whether mainPlayer is playing; construction with any other mode fails. Each
+ * mode has a named constant below. The flag is static, so a mode 3
  * click changes which player later mode 1 and 2 clicks use.
  */
 package app.ui.handlers;
@@ -24,14 +25,32 @@
 
 public final class FullscreenClickListener2 implements View.OnClickListener {
 
+    /** Hands the click to the activity's back handling. */
+    public static final int MODE_BACK = 0;
+
+    /** Passes the player chosen by Session.vocalEnabled to the one-argument helper. */
+    public static final int MODE_PREVIOUS = 1;
+
+    /** Passes the player chosen by Session.vocalEnabled and the trackList to the helper. */
+    public static final int MODE_NEXT = 2;
+
+    /** Flips Session.vocalEnabled, mirrors it into the switch and posts a settings event. */
+    public static final int MODE_TOGGLE_VOCAL = 3;
+
+    /** Picks a helper call on the app controller by whether mainPlayer is playing. */
+    public static final int MODE_PLAY_PAUSE = 4;
+
     /**
-     * Selects the action: 0 back, 1 and 2 player helpers, 3 flag toggle, and any other value the
-     * play-state branch.
+     * Selects the action, one of the MODE_ constants: 0 back, 1 and 2 player helpers, 3 flag
+     * toggle, 4 the play-state branch. Any other value is refused by the constructor.
      */
     public final int mode;
     public final FullscreenAudioPlayerActivity activity;
 
     public FullscreenClickListener2(FullscreenAudioPlayerActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_PLAY_PAUSE) {
+            throw new IllegalArgumentException("Unsupported fullscreen click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,14 +58,14 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 boolean visible = FullscreenAudioPlayerActivity.isActive;
                 // The outcome depends on how the activity handles onBackPressed, including any
                 // override it has.
                 this.activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_PREVIOUS: {
                 boolean visible = FullscreenAudioPlayerActivity.isActive;
                 this.activity.getClass();
                 Session.getInstance().getClass();
@@ -55,7 +74,7 @@
                 u1_2.b(Session.vocalEnabled ? this.activity.mainPlayer : this.activity.syncPlayer);
                 return;
             }
-            case 2: {
+            case MODE_NEXT: {
                 boolean visible = FullscreenAudioPlayerActivity.isActive;
                 this.activity.getClass();
                 Session.getInstance().getClass();
@@ -64,7 +83,7 @@
                 u1_2.c(Session.vocalEnabled ? this.activity.mainPlayer : this.activity.syncPlayer, this.activity.trackList);
                 return;
             }
-            case 3: {
+            case MODE_TOGGLE_VOCAL: {
                 boolean visible = FullscreenAudioPlayerActivity.isActive;
                 this.activity.getClass();
                 Session session = Session.getInstance();
@@ -85,7 +104,7 @@
                 EventBus.getDefault().post(new SettingsChangedEvent());
                 return;
             }
-            default:
+            case MODE_PLAY_PAUSE:
                 AudioPlayer audioPlayer = this.activity.mainPlayer;
                 // Only mainPlayer is checked here, whatever vocalEnabled holds; with no main
                 // player the click does nothing.
